The IIN screen can submit input that should never leave it. Pressing Done on the keyboard sends whatever has been typed, even a few digits, and pressing it again while a request is loading sends the request again. The brokerage opt-in is also sent as ticked when the payload does not offer an invest account, although the user then sees the agreement without brokerage.

Only a complete 12-digit IIN should be submitted, and not while a request is loading. The opt-in sent must match the agreement shown. A refused attempt should leave the user in the input field, and next-tap analytics should still be recorded.

The submit path is `onNextButtonClick`. It logs the tap, strips the mask spaces from the input, and passes the digits and the checkbox state to `viewModel.saveIin`. Nothing between the tap and that call looks at the digits or at whether a request is already in progress.

This matters because the path has two entrances. The next button is probably disabled while the input is invalid, but the editor action listener calls `onNextButtonClick()` directly as soon as `actionId` is `IME_ACTION_DONE`. Whatever state the button is in, the keyboard goes around it.

Take the input "123 456 7". The present code strips it to "1234567" and calls `saveIin` with those seven digits. An empty field is no better, because it sends an empty string. Under the new code both cases stop before the view model: seven and zero both differ from `IIN_LENGTH`, which is 12, so focus goes to the input and the function returns. The input "123 456 789 012" still gives "123456789012" and is submitted.

Loading has the same gap. `handleLoading` passes the state only to `nextButton.setLoading`, so even if that blocks taps on the button, it does nothing about Done. A second Done during a slow request calls `saveIin` again. I keep the last reported loading state in `isSubmitting` and return early while it is true.

The third case is the opt-in. The agreement text already depends on two conditions: the box is checked and `payload?.showInvestAccount` is true. The submit call passes only `isChecked`. With the box ticked and `showInvestAccount` false, the user reads `agreementTextWithoutBrokerage` while the view model receives true. That is consent to something the displayed text does not cover. With the new code the same state sends false. When the option is offered and the box is ticked, true is sent as before.

I could gate the Done action on `nextButton.isEnabled`, but that ties correctness to how the watcher and `setLoading` treat the button, which would have to be checked and could change later. Guarding only inside the editor listener would be narrower still, since a button tap would then stay unprotected. Putting both checks in `onNextButtonClick` covers every way of submitting with one rule.

The rule for a complete IIN is not new here. The analytics calls for the agreement link and the broker checkbox already count the digits and compare the count with 12, and that expression is written out three times. If I added a fourth copy for submitting, the analytics and the guard could drift apart. So `isIinComplete` becomes the single definition, and the logger receives exactly the values it receives today.

The agreement condition is in the same position. It appears once in the initial render and once in the checkbox listener, together with a whole copy of the link handler. Since the submitted opt-in must now agree with the displayed text, I want one predicate, `isInvestAccountRequested`, and one place that renders the text. `showAgreement` is called at the start and after each toggle, so what the user reads and what is sent come from the same decision.

The order inside the checkbox listener has to survive this. The upcoming state is read first, then `brokerTap` is logged, then the box changes, and only then is the text rendered. `isToAllowRegister` is already the negated old state, so assigning it to `isChecked` gives the same toggle as negating the property a second time.

The loading flag needs care when the view is recreated, because the fragment instance can outlive its view. If the last signal was true and no false followed, a stale flag would block the screen for good. I therefore reset `isSubmitting` in `onViewCreated`, before the call to `super`, because the base class probably starts the observers there and a fresh loading signal must not be overwritten. If a request is still running at that point, its loading state probably reaches the new observer and sets the flag again.

The flag is set only from the loading signal and not at the moment of submitting. Setting it in `onNextButtonClick` would also close the tiny gap before the first signal, but it would lock the screen permanently if some failure never reported loading as finished. Following the signal keeps the lock in step with what the button shows, which I consider the safer behaviour.

For a refused attempt I only request focus on the input. The listener still consumes Done, so the default handling that would close the keyboard does not run, and the user can type the missing digits. I do not add an error text, since that needs wording and a design decision. `nextTap` stays ahead of the checks, so the attempt is still recorded, as it is today.

The check counts digits and does not judge whether a 12-digit number is a real IIN. If the validator behind the button is stricter than that, Done can still send a number that the button would refuse, and that still has to be checked. I also leave the checkbox itself visible and clickable when the option is not offered, because this change concerns what is submitted and not the layout.

A test should type seven digits, trigger Done and verify that `saveIin` is not called, then complete the number and verify one call with "123456789012". It should report loading as true, trigger Done again and expect no further call, then report false and expect submitting to work again. A last pair should tick the box with `showInvestAccount` true and false, and assert that the second argument of `saveIin` is true and false respectively. The agreement text should match in both cases. The navigation code always builds this screen with a payload, so the missing-payload case is only a fallback, and there the opt-in is false as well.

@@ -58,6 +58,12 @@
         arguments?.getParcelable<AuthIinPayload>(PAYLOAD)
     }
 
+    /**
+     * This follows the loading state reported by the view model and blocks another submit while
+     * a request is in progress.
+     */
+    private var isSubmitting = false
+
     override val layoutId: Int
         get() = R.layout.fragment_auth_iin
 
@@ -80,6 +86,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The lock belongs to the current view, so a recreated view must not inherit a stale one.
+        // It is reset before super, so a loading state reported later is not overwritten.
+        isSubmitting = false
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.apply {
             setNavigationIcon(kz.evnemex.core.R.drawable.ic_toolbar_back)
@@ -98,8 +107,8 @@
         val mask = MaskImpl(IIN_CODE, true)
         val maskListener = MaskFormatWatcher(mask)
         maskListener.installOn(binding.iinEditText, false)
-        // Returning true consumes Done after submitting; other actions fall through to the default
-        // handling.
+        // Returning true consumes Done even when the submit is refused, so the keyboard stays open
+        // for the missing digits; other actions fall through to the default handling.
         binding.iinEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onNextButtonClick()
@@ -122,22 +131,33 @@
     }
 
     private fun showIinInfo() {
-        // The brokerage agreement is shown only when the box is checked and the payload enables
-        // the invest account; otherwise the text without brokerage is shown.
+        showAgreement()
+        binding.investCheckedTextView.setOnClickListener {
+            // This is read before the toggle, so it logs the state the box is about to take:
+            // unchecked gives true.
+            val isToAllowRegister = !binding.investCheckedTextView.isChecked
+            iinLogger.brokerTap(isToAllowRegister, isIinComplete())
+            // The box is toggled before showAgreement, so the re-rendered text matches the new
+            // state.
+            binding.investCheckedTextView.isChecked = isToAllowRegister
+            showAgreement()
+        }
+    }
+
+    private fun showAgreement() {
+        // The text depends on the same check as the submitted opt-in, so the user always reads
+        // the agreement that matches what is sent.
         binding.agreementTextView.setHtml(
-            if (binding.investCheckedTextView.isChecked && payload?.showInvestAccount == true) {
+            if (isInvestAccountRequested()) {
                 payload?.agreementText.orEmpty()
             } else {
                 payload?.agreementTextWithoutBrokerage.orEmpty()
             },
             onLinkClick = { url ->
                 configManager.getImageTheme(url, null)?.let { link ->
-                    val isValidIin = binding.iinEditText.text.toString().removeNonDigits()
-                        .length == 12
                     // This runs only when getImageTheme resolves the tapped url to a non-null
-                    // link. isValidIin is true only when exactly 12 digits remain after stripping
-                    // the mask spaces.
-                    iinLogger.agreementTap(link, isValidIin)
+                    // link.
+                    iinLogger.agreementTap(link, isIinComplete())
                     openUrl(
                         url = link,
                         chooserTitle = kz.evnemex.core.R.string.main_open,
@@ -147,54 +167,46 @@
                 }
             }
         )
-        binding.investCheckedTextView.setOnClickListener {
-            // This is read before the toggle, so it logs the state the box is about to take:
-            // unchecked gives true.
-            val isToAllowRegister = !binding.investCheckedTextView.isChecked
-            val validIin = binding.iinEditText.text.toString().removeNonDigits().length == 12
-            iinLogger.brokerTap(isToAllowRegister, validIin)
-            // The box is toggled before setHtml, so the re-rendered text matches the new state;
-            // the link handler repeats the one in the initial render.
-            binding.investCheckedTextView.isChecked = !binding.investCheckedTextView.isChecked
-            binding.agreementTextView.setHtml(
-                if (binding.investCheckedTextView.isChecked && payload?.showInvestAccount == true) {
-                    payload?.agreementText.orEmpty()
-                } else {
-                    payload?.agreementTextWithoutBrokerage.orEmpty()
-                },
-                onLinkClick = { url ->
-                    configManager.getImageTheme(url, null)?.let { link ->
-                        val isValidIin = binding.iinEditText.text.toString().removeNonDigits()
-                            .length == 12
-                        iinLogger.agreementTap(link, isValidIin)
-                        openUrl(
-                            url = link,
-                            chooserTitle = kz.evnemex.core.R.string.main_open,
-                            onFail = { iinLogger.agreementTapError() },
-                            errorMessage = kz.evnemex.core.view.R.string.error_url_open
-                        )
-                    }
-                }
-            )
-        }
     }
 
     /**
      * Loading is shown only on the next button.
      */
     override fun handleLoading(isLoading: Boolean) = with(binding) {
+        // setLoading concerns only the button, so the keyboard Done action needs its own lock.
+        isSubmitting = isLoading
         nextButton.setLoading(isLoading)
     }
 
 
     private fun onNextButtonClick() {
         iinLogger.nextTap()
-        // Mask spaces are stripped, so the view model gets plain digits, for example
-        // "123456789012".
-        val phone = binding.iinEditText.text!!.toString().removeNonDigits()
-        // The checkbox state is sent even when the payload hides the invest option.
-        viewModel.saveIin(phone, binding.investCheckedTextView.isChecked)
-    }
+        // The keyboard Done action gets here whatever state the button is in, so the input and
+        // the loading state are checked here and not on the button.
+        if (isSubmitting) return
+        if (!isIinComplete()) {
+            binding.iinEditText.requestFocus()
+            return
+        }
+        viewModel.saveIin(enteredIin(), isInvestAccountRequested())
+    }
+
+    /**
+     * Mask spaces are stripped, so this gives plain digits, for example "123456789012".
+     */
+    private fun enteredIin() = binding.iinEditText.text.toString().removeNonDigits()
+
+    /**
+     * This checks only the number of digits; it is false for an empty or partly typed IIN.
+     */
+    private fun isIinComplete() = enteredIin().length == IIN_LENGTH
+
+    /**
+     * A checked box counts only when the payload offers the invest account. This selects both the
+     * agreement text and the opt-in that is submitted.
+     */
+    private fun isInvestAccountRequested() =
+        binding.investCheckedTextView.isChecked && payload?.showInvestAccount == true
 
     override fun initObservers() {
         // observeResponse reports loading through handleLoading; a success passes the response to
@@ -227,6 +239,11 @@
     companion object {
         private const val AUTH_REQUEST_DATA = "auth_request_data"
         private const val PAYLOAD = "payload"
+
+        /**
+         * The number of digits in a complete IIN; IIN_CODE has one slot for each of them.
+         */
+        private const val IIN_LENGTH = 12
 
         /**
          * Each underscore is a digit slot and the spaces are fixed separators, giving twelve
